The layout node's fast-load flag only changes when the property editor hands over a real Boolean. Any other value, including text such as "true", "yes" or "off" typed or pasted into the cell, is silently dropped and the flag keeps its old value. Users get no sign that their input was ignored.

The node should also accept common textual on/off values, ignoring letter case and surrounding spaces. Boolean input must keep working exactly as it does now. Unrecognized text, other types and a node without layout properties should still leave the flag untouched.

Today `setFunctionValue` has a single gate, `newValue instanceof Boolean`. Only a boxed Boolean reaches `layoutProperties.setFastLoad`. Everything else falls through without effect, and the comment above that check says so in words. That was probably fine while the only editor was a checkbox. A property sheet, though, also gets values as text: through a text cell editor, a paste, or a value copied from another cell. For this node that text is lost. The flag is a plain true/false setting, so rejecting "true" while accepting `Boolean.TRUE` is an awkward gap in the node's own job.

The fix belongs here in the node. The node already decides what counts as a valid fast-load value, and that decision should simply widen. I will pull the conversion into a small private static helper that turns the incoming object into a `Boolean` or `null`. A Boolean passes through unchanged. A String is trimmed and compared, ignoring case, against two short arrays of accepted words: "true", "yes", "on" for true and "false", "no", "off" for false. Anything else yields `null`. `setFunctionValue` then calls `setFastLoad` only when the helper returns a value and `layoutProperties` is not null. This keeps the existing rule that a node built with the type-description constructor, whose properties are null, never changes anything.

I considered using `Boolean.valueOf(String)`, which is in the standard library. It maps every string that is not "true" to false, so a stray word like "maybe" would quietly switch fast load off. That is worse than ignoring it. Matching against explicit lists in both directions avoids that trap. It also makes the accepted vocabulary visible as two constants that can be extended later. A tiny `matchesAny` loop is enough to compare the text against each list, and it needs no new imports.

I am deliberately not accepting numbers such as 1 or 0, or other object types. Each of those is a separate question about what the editor might send. The node should stay strict about anything it does not clearly understand. The words are English only, while display names come from the resource bundle. Since the stored value is a boolean and not display text, this is acceptable for now.

Nothing else about the node changes. `getFunctionValue` still returns `layoutProperties.getFastLoad()`, and `getPropertyClass` still returns `LayoutProperties.class`. `isEditable` and the locked-layout display name in `toString` are untouched. The factory that builds these nodes passes a name and a `LayoutProperties`, and that path is unaffected. The header comment and the in-method comment both need updating, because "non-Boolean values leave the flag unchanged" is no longer true.

Some example inputs, assuming properties are present. Under the current lines, `setFunctionValue("TRUE")` does nothing and the flag keeps whatever it had. Under the new lines the trimmed text matches "true" ignoring case, so `setFastLoad(true)` is called. With " off " the current code again ignores it, while the new code trims it to "off" and calls `setFastLoad(false)`. With `Boolean.FALSE` both versions call `setFastLoad(false)`. With "maybe", `null`, or an `Integer` both versions leave the flag alone.

On edge cases: an empty or whitespace-only string trims to "", which matches no candidate, so it is ignored. A null value fails both `instanceof` checks in the helper and returns `null`, so it is ignored as before. `setFunctionValue` unboxes with `booleanValue()` only after the null check, so there is no risk of an unboxing exception.

Tests should cover three things. First, Boolean input behaves exactly as before. Second, each accepted word works in mixed case and with surrounding spaces, in both directions. Third, unrecognized strings, empty strings, null and non-string objects leave a previously set flag unchanged. One more test should confirm that a node created with only a type description accepts "yes" without throwing and without touching any properties.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a layout's LayoutProperties whose editable function value is the fast-load flag. A
  * layout whose name matches the bundle's locked-layout name, ignoring case, is shown under a
- * separate localized display name instead of its own.
+ * separate localized display name instead of its own. The flag can be set from a Boolean or from
+ * text such as "yes" or "off", ignoring case and surrounding spaces.
  */
 package com.rentazo.fa.view.properties.node;
 
@@ -21,6 +22,11 @@
                     IdeaLinkResourceLocationIdentifier.getResourceLocationIdentifier());
     public static final String LOCKED_LAYOUT_NAME = theStringBundle.getString("Locked_Layout_Name");
     public static final String LOCKED_LAYOUT_DISPLAY_NAME = theStringBundle.getString("Locked_Layout_Display_Name");
+
+    /** Text values accepted by setFunctionValue as a fast-load flag of true, ignoring case. */
+    private static final String[] FAST_LOAD_TRUE_TEXTS = { "true", "yes", "on" };
+    /** Text values accepted by setFunctionValue as a fast-load flag of false, ignoring case. */
+    private static final String[] FAST_LOAD_FALSE_TEXTS = { "false", "no", "off" };
 
     private LayoutProperties layoutProperties = null;
     private String displayString = null;
@@ -70,15 +76,55 @@
     @Override
     public void setFunctionValue(final Object newValue)
     {
-        // Non-Boolean values, and a node without properties, leave the flag unchanged.
-        if (newValue instanceof Boolean)
+        // Booleans and recognized text values set the flag; anything else, and a node without
+        // properties, leaves the flag unchanged.
+        final Boolean fastLoad = toFastLoad(newValue);
+        if (fastLoad != null)
         {
             if (layoutProperties != null)
             {
-                final boolean fastLoad = (Boolean) newValue;
-                layoutProperties.setFastLoad(fastLoad);
+                layoutProperties.setFastLoad(fastLoad.booleanValue());
             }
         }
+    }
+
+    /**
+     * Converts a value handed to setFunctionValue into a fast-load flag. Booleans are taken as they
+     * are; strings are trimmed and matched, ignoring case, against the accepted true and false
+     * texts. Returns null for anything else, including null and unrecognized text.
+     */
+    private static Boolean toFastLoad(final Object value)
+    {
+        Boolean result = null;
+        if (value instanceof Boolean)
+        {
+            result = (Boolean) value;
+        }
+        else if (value instanceof String)
+        {
+            final String text = ((String) value).trim();
+            if (matchesAny(text, FAST_LOAD_TRUE_TEXTS))
+            {
+                result = Boolean.TRUE;
+            }
+            else if (matchesAny(text, FAST_LOAD_FALSE_TEXTS))
+            {
+                result = Boolean.FALSE;
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesAny(final String text, final String[] candidates)
+    {
+        for (final String candidate : candidates)
+        {
+            if (candidate.equalsIgnoreCase(text))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString()
